When several token requests reach the same token handler while the login screen is still open, they interfere with each other. A later request replaces the callback the earlier one is waiting for, so the first page function is never called, and a second request that also needs login fails outright. Every request should be remembered separately and get exactly one reply, to its own page and its own callback, once login succeeds or is cancelled. Each request that needs login should still open the login screen, and requests that need no login should still be answered at once.

The handler has two ways to answer a page. If no login is wanted, or a user is already logged in, it calls `sendToken` straight away. Otherwise it stores the `WebView`, registers on the event bus, launches `LoginActivity` and leaves the reply to whichever login event comes next. The second way can stay open for as long as the user looks at the login screen, and that gap is where things go wrong.

The cause is that the deferred request lives in two plain fields, `callbackName` and `webView`. There is room for one request only, and `callbackName` is written on every call, before the code even knows whether this call will be answered now or later. So a call that never waits for anything still overwrites the name that a waiting call depends on.

A concrete case: a page asks with callback `onLogin` and `loginIfNeeded` set to 1 while nobody is logged in. The field becomes `onLogin`, the handler registers and the login screen opens. Before the user finishes, the page asks again with callback `onPeek` and `loginIfNeeded` set to 0. That sets the field to `onPeek` and replies to `onPeek` at once, which is right. When the success event arrives, `sendToken` reads the field, so `onPeek` is called a second time and `onLogin` is never called.

The second case is harsher. If both calls carry 1, the later one replaces `callbackName` and `webView`, then calls `register(this)` on an object that is already registered. The greenrobot event bus throws for that, so `LoginActivity.launch` is not reached for the second call. The first request has lost its slot as well, because both fields now describe the second one.

All of this needs one handler object to see more than one request. I know that both the `accessToken` and `goLogin` protocol names are registered with this class, but whether the dispatcher creates a new handler for each call or keeps one around still has to be checked. I don't want the class to be correct only under one answer. If a new object is made every time, the list I have in mind simply never holds more than one entry and the pages see the same replies as today.

So the state should be per request. I pair a `WebView` with its callback name in a small `PendingRequest` class and keep a list of those. `callbackName` becomes a local in `handle` and a parameter of `sendToken`, which leaves the code that builds the `javascript:` URL as it stands, since it already uses that name. With no shared name left, an immediate reply cannot disturb a waiting one. In the first example the success event now calls `onLogin`, and `onPeek` has been called exactly once.

I considered guarding the registration and leaving the fields alone. That would stop the exception but still drop the earlier request silently, which is arguably worse because nothing shows it. A map keyed by `WebView` is also tempting, but one page can legitimately ask twice with two callbacks, and the second would push out the first. A list keeps both and answers them in the order they came in. Even two requests with the same callback name each get a reply, which matches what immediate requests get.

Registration then follows from the list: the handler registers when a request is added to an empty list and unregisters when the list is emptied. That gives one rule to keep true, and it needs no extra flag. In the second example the later call finds one entry, skips `register`, is appended, and goes on to open the login screen.

Whether that second call should open the screen at all is a judgement call. Opening it only for the first waiting request would avoid stacking two login screens, but it relies on every login screen ending in a success or cancel event. If one ever went away without posting either, the list would stay non-empty and no later request through this handler could bring up login again. I prefer to launch every time. The cost is that a second screen may be left behind after the first one finishes, depending on how `LoginActivity` is launched; by then every waiting request has had its reply, so an event from that leftover screen finds nobody waiting here.

Both event methods do the same thing, so they can share one helper. It copies the list, clears it and unregisters before it calls any page. The order matters: if a callback manages to ask for a token again while replies are going out, that request meets an empty list and an unregistered handler, so it starts a clean wait. Sending first and clearing afterwards could wipe out such a request, and iterating over the live list could fail when it grows. Clearing also drops the page references, which the present `unregister` does by setting `webView` to null.

Cancelling keeps its current meaning. Today a cancelled login still calls the page's function with whatever `getAccessToken` returns then, and pages probably rely on being told that the wait is over. That now holds for every waiting request. I add no locking: the requests come from a page and the events from the login screen, so both probably arrive on the main thread, and the existing fields have no protection against other threads either.

A test should pin down the two sequences above on a single handler. For 1 then 0, `onPeek` is called once immediately and `onLogin` once after the success event. For 1 then 1, nothing throws, the login screen is launched twice, and one event yields one call per callback, in request order and each on its own `WebView`. The same should hold for the cancel event. A last check is that a second login event after the replies calls nothing, and that a new request after that registers and waits normally.

@@ -2,10 +2,10 @@
  * Answers a web page's request for the current access token by calling a JavaScript function in
  * the page's WebView. canHandle accepts only a callback parameter shaped like a dotted identifier,
  * so the name can be placed directly into a javascript: URL. handle replies at once unless
- * loginIfNeeded is a nonzero integer and no user is logged in. In that case it keeps the WebView,
- * registers on the event bus and opens the login screen, and a later login success or cancel event
- * sends the token and unregisters. callbackName and webView are single fields shared by handle and
- * the event methods.
+ * loginIfNeeded is a nonzero integer and no user is logged in. In that case it adds the WebView and
+ * callback name to a list of waiting requests, registers on the event bus if nothing was waiting
+ * yet, and opens the login screen. A later login success or cancel event empties the list,
+ * unregisters, and sends the token to every request that was waiting.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,24 @@
      * sign; window.cb_1 passes, while cb(1) and a.1b do not.
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
-    private String callbackName;
-    private WebView webView;
+    /**
+     * Requests waiting for the login screen, oldest first. This handler is registered on the event
+     * bus exactly while the list is not empty.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A page and the function in it that is to receive the token once the login screen is done.
+     */
+    private static class PendingRequest {
+        final WebView webView;
+        final String callbackName;
+
+        PendingRequest(WebView webView, String callbackName) {
+            this.webView = webView;
+            this.callbackName = callbackName;
+        }
+    }
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -61,26 +79,32 @@
         } catch (Exception e){
 
         }
-        // Stored in a field because sendToken reads callbackName from the field rather than taking
-        // it as an argument.
-        callbackName = params.get(callbackKey);
+        String callbackName = params.get(callbackKey);
 
         boolean loginIfNeeded = loginNeeded == 0 ? false : true;
 
         if (!loginIfNeeded || UserCenterUtil.isLoggedIn()) {
-            sendToken(webView);
+            sendToken(webView, callbackName);
         } else {
-            // Kept only for the deferred path, where the event methods pass this field to
-            // sendToken.
-            this.webView = webView;
-            Bus.getEventBus().register(this);
-            LoginActivity.launch(context);
+            awaitLogin(context, webView, callbackName);
         }
 
         return true;
     }
 
-    private void sendToken(@Nullable WebView webView) {
+    private void awaitLogin(Context context, WebView webView, String callbackName) {
+        // The event bus refuses a second registration of the same object, so only the first
+        // waiting request registers.
+        if (pendingRequests.isEmpty()) {
+            Bus.getEventBus().register(this);
+        }
+        pendingRequests.add(new PendingRequest(webView, callbackName));
+        // Opened for every request, so one that arrives after an earlier login screen went away
+        // without an event still lets the user log in.
+        LoginActivity.launch(context);
+    }
+
+    private void sendToken(@Nullable WebView webView, String callbackName) {
         // Produces javascript:cb({"access_token":"abc"}) for callback cb and token abc; Gson
         // serializes the map, so the token is quoted and escaped as JSON.
         StringBuffer javascriptUrl = new StringBuffer().append("javascript:").append(callbackName).append("(");
@@ -93,22 +117,24 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        sendToken(webView);
-        unregister();
+        answerPendingRequests();
     }
 
     @Subscribe
     public void onEvent(LoginCancelEvent event) {
-        // A cancelled login still calls the page's function, with whatever getAccessToken returns
-        // at that moment.
-        sendToken(webView);
-        unregister();
+        // A cancelled login still calls each waiting page function, with whatever getAccessToken
+        // returns at that moment.
+        answerPendingRequests();
     }
 
-    private void unregister() {
-        // Unregistering stops further login events reaching this handler, and clearing webView
-        // drops the page reference.
+    private void answerPendingRequests() {
+        // Emptying the list and unregistering come before any page is called, so a request made
+        // from one of the callbacks starts a fresh wait. Clearing also drops the page references.
+        List<PendingRequest> answered = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         Bus.getEventBus().unregister(this);
-        webView = null;
+        for (PendingRequest request : answered) {
+            sendToken(request.webView, request.callbackName);
+        }
     }
 }
